The article list in UserArticleFragment spells out the same paging steps several times. The first load and refreshData do exactly the same thing in two separate methods, load-more repeats the bookkeeping and the request once more, and both list callbacks carry their own check for stopping the load-more indicator. Anyone changing how a page is requested or finished has to find every copy and keep them in step. Please give each of these steps a single home. Nothing should change for users or callers: same pages requested, same rollback on failure, same indicator behaviour, and refreshData stays public.

The list's paging state is two fields, pageIndex and isLoadMore, and they only make sense if they describe the request that was sent last. Today three places set them by hand and then call getUserPublishArticle with mUid, pageIndex and kdVersion: the load-more listener, initData and refreshData. The last two have identical bodies, and the comment in refreshData even says it is the same reset as initData. That is harmless at the moment, but a new request parameter or a further piece of paging state would have to be added in three spots, and a missed piece of state would fail quietly.

The ending of a load-more has the same problem on a smaller scale. The finally block of the success callback tests isLoadMore and isLoading together before calling finishLoadMore. The error callback tests isLoadMore first, steps pageIndex back, and then tests isLoading in a nested if. The two shapes amount to the same condition for stopping the indicator, but it takes a moment of reading to be sure, because the error version is tangled up with the page rollback.

I want one private method that takes the page and the load-more flag, stores both and sends the request. Refreshing then becomes a request for page 1 with the flag off, and pulling up becomes a request for pageIndex + 1 with the flag on. Once that exists, initData has no content of its own, so lazyLoadData can call refreshData directly. initData is private, so nothing outside the class can depend on it. refreshData has to keep its name and visibility: MyFragment and UserInfoActivity both check for this fragment type with instanceof, and probably call refreshData right after that check.

I considered leaving initData in place and having it delegate to refreshData. That removes the copied body but keeps two names for one action, which is the awkward part. I also thought about merging the rollback and the indicator stop into one method for finishing a load-more. That would be wrong, because the success callback's finally block runs for every outcome, so a successful page 2 would be stepped back to 1 and the next pull would fetch page 2 again. So only the indicator stop is shared, and the rollback stays an explicit line in the error callback.

Take a pull-up after page 1 has loaded. Under the present lines pageIndex goes from 1 to 2, isLoadMore becomes true and the presenter is asked for page 2. Under the new ones the argument 1 + 1 is worked out first, pageIndex is stored as 2, isLoadMore as true, and the same request goes out. If it then fails, both versions step pageIndex back to 1 and stop the indicator if the layout is still loading, in that order. So a retry asks for page 2 again.

Now take refreshData when pageIndex is 3 and isLoadMore is true. Both versions leave pageIndex at 1 and isLoadMore at false and request page 1. If that request fails, the error callback leaves pageIndex alone, because isLoadMore is false, and it does not touch the indicator either. With the shared method the error callback now always makes the call, but the isLoadMore test sits inside it, so a failed first page still never reaches isLoading.

One thing I am deliberately not altering is a refresh that starts while a load-more is still pending. The flag is already false when the older reply arrives, so that reply is handled as if it belonged to the refresh and the indicator is not stopped by it. That is how it works today. Changing it would be a behaviour decision and not a tidy-up.

A test with a mocked presenter should pin down the sequence of pages requested: 1 on first load, 2 on pull-up, 2 again after a failed pull-up, and 1 after refreshData. It should also check that finishLoadMore is called once when a load-more ends while the layout is loading, through either callback, and never when a page 1 request ends.

@@ -124,7 +124,7 @@
 
     @Override
     protected void lazyLoadData() {
-        initData();
+        refreshData();
     }
 
     private void initSet() {
@@ -151,9 +151,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, pulling up asks for page 2; if that fails, the
                 // callbacks step pageIndex back to 1.
-                pageIndex++;
-                isLoadMore = true;
-                mPresenter.getUserPublishArticle(mUid, pageIndex, kdVersion);
+                requestPage(pageIndex + 1, true);
             }
         });
         // item点击、点赞
@@ -190,22 +188,32 @@
         });
     }
 
-    private void initData() {
+    /**
+     * 刷新数据
+     */
+    public void refreshData() {
         // Resets paging, so the next response replaces the list from page 1 instead of being
         // treated as a load-more.
-        pageIndex = 1;
-        isLoadMore = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends every list request, so pageIndex and isLoadMore always describe the latest one.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageIndex = page;
+        isLoadMore = loadMore;
         mPresenter.getUserPublishArticle(mUid, pageIndex, kdVersion);
     }
 
     /**
-     * 刷新数据
-     */
-    public void refreshData() {
-        // Same reset as initData: page 1 with load-more off.
-        pageIndex = 1;
-        isLoadMore = false;
-        mPresenter.getUserPublishArticle(mUid, pageIndex, kdVersion);
+     * Stops the load-more indicator if the current request is a load-more that is still shown as
+     * loading. It leaves pageIndex alone, because it also runs after a successful load.
+     */
+    private void stopLoadMoreIndicator() {
+        if(isLoadMore && vSmartRefreshLayout.isLoading()) {
+            vSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     // EventBus - 变更事件
@@ -278,9 +286,7 @@
         }finally {
             // Runs for every status and after any exception, so a pending load-more indicator is
             // stopped whatever the outcome.
-            if(isLoadMore && vSmartRefreshLayout.isLoading()) {
-                vSmartRefreshLayout.finishLoadMore();
-            }
+            stopLoadMoreIndicator();
         }
     }
 
@@ -317,12 +323,8 @@
         KDLog.e(TAG, "帖子列表:数据获取 失败！errMsg="+ e.getMessage());
         // Network or parse errors roll back only a load-more page, as the non-1000 status branch
         // does.
-        if(isLoadMore) {
-            pageIndex--;
-            if(vSmartRefreshLayout.isLoading()) {
-                vSmartRefreshLayout.finishLoadMore();
-            }
-        }
+        if(isLoadMore) pageIndex--;
+        stopLoadMoreIndicator();
     }
 
     @Override
